The sign-in tests check what the user is told when an attempt fails, but hardly anything about what the failure leaves behind. A wrong password, an unreachable server, an already registered email address or a rejected Facebook token could overwrite the stored login or close the screen, and the tests would still pass. They should establish that a refused attempt keeps the stored login data and the open screen, including when somebody is already logged in or has a registration waiting. Registration links that carry only a username or only a password should be covered too. All present checks must stay.

The failure cases in these tests all have the same shape: do something that must not work, then wait for the message. In the login dialog, the local submit function fills in the two fields, presses the button and polls until the latest alert has the expected text. Nothing is asserted after that. The registration dialog has its own submit with the same limit, and the Facebook refusals look only at toasts.

That matters because the message is only half of what a refusal means. The other half is that the attempt has no effect. If the login code stored the typed credentials before asking the server, a user with a mistyped password would probably end up with bad credentials on the device, and the alert would still be correct. The present tests cannot tell these two situations apart.

Take the input anna with the password wrong. Today the test waits for login_login_data_incorrect and goes on to the next submission. Suppose the stored data now held username anna and password wrong: the test would still pass, because the final successful submission writes anna and anna-secret over it before the only comparison with LoginData is made. With the new check, the data read before the click has to equal the data read after the alert, so a stored password of wrong fails at the step that caused it.

The comparison itself is easy, because LoginData is already compared as a whole with assertEquals after the successful login. I can take what getLoginData returns before the attempt and compare it with what it returns afterwards. This also avoids spelling out the expected fields each time, and appUserId, which the tests do not set, needs no special handling. I put this in one function, assertRefused, which receives the activity and the attempt, and which also asserts that the activity is not finishing. Before comparing, it idles the main looper, so that work already posted there has run and a slightly late write is seen.

The dialogs need more thought, since I also want to use them from other starting states. The submit functions are local to their tests, so a second test would have to copy the fragment lookup and the field handling. I turn each one into a small private inner class, LoginDialog and RegistrationDialog. Each is given an open LoginActivity, presses the right button, and offers submit for any outcome and refuses for one that must fail.

A lighter alternative would be a pair of extension functions that look up the fragment on every submission, in the manner of click and text. I decide against it because the present code fetches the binding once and reuses it for several submissions in a row. Looking the fragment up each time would add the assumption that it is still registered under its tag after a failed attempt. Holding the binding in the class keeps the present order of events exactly.

Another option is to split the long tests so that each refusal gets a fresh screen. That would lose something: the present sequence also shows that a user can correct the input and succeed in the same dialog. I keep the sequences whole and sharpen the individual steps. Every alert text that is awaited now is still awaited, in the same order.

Starting from an empty state is not enough, though. On a fresh installation there is little to destroy, and a refusal that clears the stored login would look the same as one that leaves it alone. So I add a case where anna is stored with anna-secret and user ID 1, and the login dialog then refuses the password wrong. Afterwards a newly opened screen must still show the logged-in text. If a failed attempt removed the login, the username would go from anna to null and the comparison would fail.

A waiting registration is the other state worth protecting, because its loss means that the user no longer sees that an email is on its way. I cover it for a refused login and for a refused registration of anna@example.com while new@example.com is pending. I assert registrationPendingEmail by name in both, since the constructor calls for LoginData in these tests do not pass it and I should not assume that it takes part in equality. The reopened screen must show the pending text as well.

One trap in the polling is that the latest alert stays the latest until another one appears. Two refusals in one test that expect the same text would let the second wait return at once, before its attempt has finished. The present sequences always change the expected text from one step to the next, and each of the new cases makes a single submission, so this does not arise. It is also why I write three short tests and not one test that loops over starting states.

For Facebook, the three refusals are the cancelled result, the OK result without a token, and fb-token-unknown. Each gets wrapped in the same check, with its toast assertion kept inside. I compare only the login data there and say nothing about the stored access token after fb-token-unknown. A token that is new to the server is deliberately stored without a user ID, and whether a rejected token is kept as well is not something this change should decide.

The registration link has a different gap. The error text is No password or username given, but the only query tried is the empty one, where both are missing. A condition that complained only when both were absent would pass today and would let username=anna through with no password. I run the same expectation over the empty query, username=anna alone and password=anna-secret alone. Under the new lines each of them has to show the error and leave the login data equal to what it was before the first link. The query serves as the message of the error text assertion, so a failure there says which one it was.

I leave out a link with a wrong password. It is a sensible case, but the message and the state of that screen after such a failure still have to be checked in the activity first, and I do not want to write a guess into a test. The part of the link test that stores a token and then opens a link for ben stays as it is, apart from the comment above it, which speaks of an empty query only and has to cover the incomplete ones too.

The new cases do rest on one expectation: that the login and register buttons open their dialogs also when someone is logged in or a registration is pending. The labels login again and register again suggest that they do. If that turned out to be wrong, the fragment lookup would fail loudly and not pass by accident. No production code, server fixture or import has to change, and the description at the top of the tests gains a few lines on how refusals are checked.

@@ -5,7 +5,9 @@
  * tags and view bindings. Server calls run in the background, so tests poll with waitUntil for an
  * alert, a toast or a preference value. confirm() presses the positive button of the latest alert
  * and checks that the activity finishes. A purchase recorded for user 1 lets the tests see that a
- * successful login also loads that user's paid tours.
+ * successful login also loads that user's paid tours. LoginDialog and RegistrationDialog drive the
+ * two dialogs. Attempts that must fail go through assertRefused, which checks that the stored login
+ * data and the open screen survive them.
  */
 package com.selvivan.user
 
@@ -85,6 +87,57 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * Runs an attempt that must fail. The stored login data has to be the same afterwards, and the
+     * screen has to stay open. Idling first lets a write that is still posted show up.
+     */
+    private fun assertRefused(activity: Activity, attempt: () -> Unit) {
+        val before = preferences.getLoginData()
+        attempt()
+        shadowOf(getMainLooper()).idle()
+        assertEquals(before, preferences.getLoginData())
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Opens the login dialog on the given screen. The binding is fetched once, so several
+     * submissions go to the same dialog.
+     */
+    private inner class LoginDialog(private val activity: LoginActivity) {
+        init {
+            activity.click(R.id.login_button)
+        }
+
+        private val binding = (activity.supportFragmentManager.findFragmentByTag("loginDialog") as LoginFragment).binding
+
+        fun submit(username: String, password: String, alert: Int) {
+            binding.username.setText(username)
+            binding.password.setText(password)
+            binding.loginDialogOk.performClick()
+            waitUntil { latestAlertMessage() == msg(alert) }
+        }
+
+        fun refuses(username: String, password: String, alert: Int) =
+            assertRefused(activity) { submit(username, password, alert) }
+    }
+
+    /** The counterpart of LoginDialog for the registration dialog. */
+    private inner class RegistrationDialog(private val activity: LoginActivity) {
+        init {
+            activity.click(R.id.register_button)
+        }
+
+        private val binding = (activity.supportFragmentManager.findFragmentByTag("registerDialog") as RegistrationFragment).binding
+
+        fun submit(email: String, alert: String) {
+            binding.email.setText(email)
+            binding.ok.performClick()
+            waitUntil { latestAlertMessage() == alert }
+        }
+
+        fun refuses(email: String, alert: String) = assertRefused(activity) { submit(email, alert) }
+    }
+
     @Test
     fun loginScreenShowsTheStoredState() {
         val first = open()
@@ -114,24 +167,17 @@
     fun loginDialogChecksTheCredentials() {
         server.recordPurchase("1", "3")
         val activity = open()
-        activity.click(R.id.login_button)
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("loginDialog") as LoginFragment).binding
-        fun submit(username: String, password: String, alert: Int) {
-            dialog.username.setText(username)
-            dialog.password.setText(password)
-            dialog.loginDialogOk.performClick()
-            waitUntil { latestAlertMessage() == msg(alert) }
-        }
+        val dialog = LoginDialog(activity)
         // A username of only spaces is refused as missing, and one with surrounding spaces is
         // later stored trimmed, so the input is trimmed before checking.
-        submit(" ", "", R.string.login_username_required)
-        submit("anna", "wrong", R.string.login_login_data_incorrect)
+        dialog.refuses(" ", "", R.string.login_username_required)
+        dialog.refuses("anna", "wrong", R.string.login_login_data_incorrect)
         // Pointing the alternative server at a closed port turns the attempt into a no-connection
         // alert; setting it back restores the test server.
         preferences.setAlternativeServer("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
-        submit("anna", "anna-secret", R.string.common_no_connection_to_server)
+        dialog.refuses("anna", "anna-secret", R.string.common_no_connection_to_server)
         preferences.setAlternativeServer(server.baseUrl)
-        submit(" anna ", "anna-secret", R.string.login_successful_without_username)
+        dialog.submit(" anna ", "anna-secret", R.string.login_successful_without_username)
         // appUserId is copied from the stored data because the test does not set it; every other
         // field must match exactly.
         assertEquals(LoginData(preferences.getLoginData().appUserId, "anna", "anna-secret", UserId("1"), false,
@@ -144,18 +190,12 @@
     @Test
     fun registrationDialogRegistersTheEmail() {
         val activity = open()
-        activity.click(R.id.register_button)
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("registerDialog") as RegistrationFragment).binding
-        fun submit(email: String, alert: String) {
-            dialog.email.setText(email)
-            dialog.ok.performClick()
-            waitUntil { latestAlertMessage() == alert }
-        }
+        val dialog = RegistrationDialog(activity)
         // A blank address is refused as missing, an address already registered shows the server's
         // own message, and a new address marks the registration as pending.
-        submit(" ", msg(R.string.login_email_required))
-        submit("anna@example.com", "The email address anna@example.com is already registered")
-        submit("new@example.com", msg(R.string.login_registration_email_sent))
+        dialog.refuses(" ", msg(R.string.login_email_required))
+        dialog.refuses("anna@example.com", "The email address anna@example.com is already registered")
+        dialog.submit("new@example.com", msg(R.string.login_registration_email_sent))
         assertEquals("new@example.com", preferences.getLoginData().registrationPendingEmail)
         confirm(activity)
 
@@ -166,6 +206,34 @@
         assertEquals(msg(R.string.login_dismiss_registration), pending.text(R.id.nologin_button))
         pending.click(R.id.nologin_button)
         assertNull(preferences.getLoginData().registrationPendingEmail)
+    }
+
+    @Test
+    fun refusedLoginKeepsTheEarlierLogin() {
+        // Mistyping the password under login again must not log the user out or replace the
+        // password that worked.
+        preferences.storeLoginData("anna", "anna-secret", UserId("1"))
+        LoginDialog(open()).refuses("anna", "wrong", R.string.login_login_data_incorrect)
+        assertTrue(open().shows(msg(R.string.login_logged_in)))
+    }
+
+    @Test
+    fun refusedLoginKeepsThePendingRegistration() {
+        // The pending address is checked by name, so the test does not depend on it taking part
+        // in the comparison of the login data.
+        preferences.setRegistrationPending("new@example.com")
+        LoginDialog(open()).refuses("anna", "wrong", R.string.login_login_data_incorrect)
+        assertEquals("new@example.com", preferences.getLoginData().registrationPendingEmail)
+        assertTrue(open().shows(msg(R.string.login_registration_pending)))
+    }
+
+    @Test
+    fun refusedRegistrationKeepsThePendingRegistration() {
+        // The refused address must not take the place of the one that is still waiting.
+        preferences.setRegistrationPending("new@example.com")
+        RegistrationDialog(open()).refuses("anna@example.com", "The email address anna@example.com is already registered")
+        assertEquals("new@example.com", preferences.getLoginData().registrationPendingEmail)
+        assertTrue(open().shows(msg(R.string.login_registration_pending)))
     }
 
     @Test
@@ -181,12 +249,19 @@
 
         // A cancelled result shows nothing. An OK result without a token shows the no-connection
         // toast. A token unknown to the server shows the failure toast.
-        deliver(null, Activity.RESULT_CANCELED)
-        assertEquals(0, ShadowToast.shownToastCount())
-        deliver(null)
-        assertEquals(msg(R.string.login_no_facebook_connection), ShadowToast.getTextOfLatestToast())
-        deliver("fb-token-unknown")
-        waitUntil { ShadowToast.getTextOfLatestToast() == msg(R.string.login_facebook_login_failed) }
+        // None of the three changes the login data or closes the screen.
+        assertRefused(activity) {
+            deliver(null, Activity.RESULT_CANCELED)
+            assertEquals(0, ShadowToast.shownToastCount())
+        }
+        assertRefused(activity) {
+            deliver(null)
+            assertEquals(msg(R.string.login_no_facebook_connection), ShadowToast.getTextOfLatestToast())
+        }
+        assertRefused(activity) {
+            deliver("fb-token-unknown")
+            waitUntil { ShadowToast.getTextOfLatestToast() == msg(R.string.login_facebook_login_failed) }
+        }
         // A token with no account behind it opens the browser on the registration page with the
         // token in the query. The token is stored without a user ID, and the login screen stays
         // open.
@@ -222,11 +297,16 @@
 
     @Test
     fun registrationLinkWithoutCredentialsFailsAndAStoredFacebookTokenIsCheckedInstead() {
-        // An empty query shows an error. When a Facebook token is stored, the link's credentials
-        // are ignored and the token decides the login, which leaves no password stored.
-        val activity = link("")
-        shadowOf(getMainLooper()).idle()
-        assertTrue(activity.shows("No password or username given"))
+        // A query that lacks the username, the password or both shows an error and stores nothing.
+        val before = preferences.getLoginData()
+        for (query in listOf("", "username=anna", "password=anna-secret")) {
+            val activity = link(query)
+            shadowOf(getMainLooper()).idle()
+            assertTrue("query '$query'", activity.shows("No password or username given"))
+            assertEquals(before, preferences.getLoginData())
+        }
+        // When a Facebook token is stored, the link's credentials are ignored and the token
+        // decides the login, which leaves no password stored.
         preferences.storeFacebookAccessToken("fb-token-anna")
         val facebook = link("username=ben&password=ben-secret")
         waitUntil { preferences.getLoginData().userId == UserId("1") }
